Several screens and list rows show server HTML through the shared helper, but any link in that HTML is dead. The text shows the link styling, yet tapping it does nothing, because no text view is set up to handle link touches. HTML links should open when tapped, both for HTML strings and for text a caller already converted. Recycled list rows need care: a row that once showed a link must not keep link handling after it is rebound to plain text. Text without links should behave exactly as it does now.

Today setHtml does one thing. It calls textView.setText(fromHtml(html)), and fromHtml hands the string to Html.fromHtml, in legacy mode from API 24 and with the single-argument form before that. For an a element with an href, Html.fromHtml puts a URLSpan over the link text. URLSpan is a ClickableSpan, so the text view draws it underlined in the link colour. A ClickableSpan only receives taps when the TextView has a movement method that sends touches to spans, and that is the job of LinkMovementMethod. Nothing here installs one, so the link looks tappable and is not.

Take "Read the <a href=...>terms</a>" as an example. Under the present lines the view shows "Read the terms" with "terms" underlined, and a tap does nothing. Under the new lines the same call finds a URLSpan in the converted text and installs LinkMovementMethod.getInstance(). A tap on "terms" then reaches URLSpan.onClick, which starts a view intent for the href. For a string like total + " <small>" + suffix + "</small>", as the reward and detail list rows build it, no URLSpan exists, so no movement method is set and the row behaves exactly as it does today.

I could leave this to each caller and have them call setMovementMethod after setHtml. That spreads one concern over many adapters and activities. Each of them would also have to remember the recycled-row case, and that case is easy to get wrong. The helper already owns the step from HTML to the text on screen, so it should also own whether that text's links work.

I could also install LinkMovementMethod on every call, whatever the text holds. I avoid that on purpose. Setting a movement method makes the TextView focusable and clickable. Inside a RecyclerView row, that text view can then take touches the row's own click listener would otherwise get. Most HTML shown here is formatting such as amounts with a small suffix, not links, and those rows should keep today's touch behaviour. So the method goes on only when the text really holds a URLSpan.

The recycled-row case is what makes this more than one line. The rate, detail and reward adapters call setHtml on view holders, and those holders are rebound to other data. Suppose a holder first shows a summary with a link, so it gets LinkMovementMethod, and is then rebound to a summary without one. If the helper only ever adds the method, the row keeps a focusable, clickable text view it no longer needs. So when the new text has no links and the view's current movement method is the shared LinkMovementMethod instance, the helper sets the movement method back to null.

The identity check is deliberate. If a layout or caller installed some other movement method, such as a scrolling one for a long dialog text, then plain text without links leaves it as it is. The helper only undoes what it may have put there itself, and LinkMovementMethod.getInstance() returns one shared instance, so == is a reliable test. When the text does have links, I replace whatever method is there with LinkMovementMethod. That is acceptable because LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works.

Some callers never pass a string to setHtml. HtmlFormatter returns a Spanned built from fromHtml, and the detail adapter converts an expiry text with fromHtml and probably sets it itself. For those, I add a public method that takes a CharSequence, sets it and applies the same link rule. setHtml becomes fromHtml followed by that method. Plain Strings pass through it too and simply count as having no links. fromHtml itself stays exactly as it is, because the email share task puts its result into an intent extra and has nothing to do with views.

Finding links is a small public helper: it returns true if the text is a Spanned and getSpans(0, length, URLSpan.class) returns at least one span. It checks the text that was passed in, not textView.getText(), because the TextView may copy the text into its own Spannable. The passed text is what decides. I call setText before setMovementMethod. When the text is not yet stored as Spannable, TextView re-sets it itself once a movement method arrives, so the order does not lose spans.

I also need the imports: LinkMovementMethod and MovementMethod from android.text.method, and URLSpan from android.text.style. All of them are platform classes next to Html and Spanned, which the file already uses. The file header and the class comment describe what the helpers do, so both get a sentence about link handling. The header also lists the methods that hold the logic, and it must now name the new setter. setHtmlText still forwards to setHtml, so its comment "The same as setHtml" stays true without change.

For callers, the visible difference is this. Text views that receive HTML with a elements now open the link when tapped, and become focusable and clickable while they show such text. Text views that receive HTML without links behave as before, except that one left with the shared link method from earlier text loses it. The signatures of fromHtml, setHtml, setHtmlText and getText do not change, and the bitmap and cache-size methods are untouched.

A test with Robolectric should pin down four things. First, setHtml with an a element leaves getMovementMethod() equal to LinkMovementMethod.getInstance(). Second, setHtml on the same view with "<b>5</b>" leaves it null again. Third, a view given a ScrollingMovementMethod keeps it after plain HTML. Fourth, hasLinks returns false for a plain String and for a Spanned made from "<small>x</small>", and true for one made from an a element with an href. I should also check the rebind sequence from link text to plain text and back to link text, since that is the real adapter case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around android.text.Html and views: turning HTML strings into Spanned text for
  * TextViews, drawing a view into a bitmap, and sizing RecyclerView item caches from the screen.
- * The alias methods forward unchanged, so fromHtml, toBitmap and calculateCacheSize hold the
- * logic.
+ * Text set through setHtml or setSpanned gets working links: the shared LinkMovementMethod is
+ * installed while the text holds URL spans and taken off again once it holds none.
+ * The alias methods forward unchanged, so fromHtml, setSpanned, toBitmap and calculateCacheSize
+ * hold the logic.
  */
 package app.util;
 
@@ -12,12 +14,16 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * HTML text for views, view snapshots, and the sizes of RecyclerView item caches.
+ * HTML text for views with tappable links, view snapshots, and the sizes of RecyclerView item
+ * caches.
  */
 public final class HtmlUtils {
    /**
@@ -38,8 +44,31 @@
       return Html.fromHtml(html);
    }
 
+   /**
+    * Shows the HTML in the text view. Links (a elements with an href) open when tapped, see
+    * setSpanned.
+    */
    public static void setHtml(TextView textView, String html) {
-      textView.setText(fromHtml(html));
+      setSpanned(textView, fromHtml(html));
+   }
+
+   /**
+    * Sets the text and makes its links tappable. While the text holds URL spans the view gets the
+    * shared LinkMovementMethod; once it holds none, that method is taken off again, so a recycled
+    * list row does not keep link handling from earlier text. A movement method that something
+    * else installed is left as it is when the text has no links.
+    */
+   public static void setSpanned(TextView textView, CharSequence text) {
+      textView.setText(text);
+      MovementMethod links = LinkMovementMethod.getInstance();
+      if (hasLinks(text)) {
+         // LinkMovementMethod extends ScrollingMovementMethod, so scrolling keeps working.
+         textView.setMovementMethod(links);
+      } else if (textView.getMovementMethod() == links) {
+         // Only undo what this helper installed; setting null also makes the view stop being
+         // clickable for touches that no longer lead anywhere.
+         textView.setMovementMethod(null);
+      }
    }
 
    /**
@@ -54,6 +83,18 @@
     */
    public static String getText(TextView textView) {
       return textView.getText().toString();
+   }
+
+   /**
+    * Whether the text holds at least one URL span, as Html.fromHtml makes for each a element with
+    * an href. Plain strings never do.
+    */
+   public static boolean hasLinks(CharSequence text) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+      Spanned spanned = (Spanned) text;
+      return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
    }
 
    /**
